The Fields tab of the data type binding editor always splits its area into two fixed, equal-width columns: the fields table and the column details section. Users cannot give more room to a long list of fields or to a crowded details form, and the page that hosts the tab has no way to arrange or restore the split. The two parts should share a split whose divider the user can drag. The hosting page should be able to set and read the proportions, stack the parts vertically, let either part fill the whole area, and return to the default side-by-side layout.

Today initContents gives the composite a GridLayout(2, true) and places two children in it: the composite returned by createFieldTableComposite, and a Section made by the toolkit that holds the FieldsBindingDetailsSection as its client. Both get a GridData that fills and grabs in both directions. The true in the layout constructor makes the columns equal, so each part always gets half of the width, whatever is in it. Nothing in the class lets anyone change that, and the layout is set up once in the constructor.

That is a real limitation for this tab. A data type with many fields, or fields with long names, wants a wider table. A FieldBinding with many properties wants a wider details form. Both halves are fixed, so the user is left with scroll bars or truncated text on one side while the other side has space to spare. The hosting page only builds the section and then calls init, setModel and refresh. It has no hook to shape the layout, for example to restore a split it remembered.

SWT already has the right widget for this: a SashForm from org.eclipse.swt.custom. It lays its children out by relative weights, puts a draggable sash between them, can switch between horizontal and vertical orientation, and can give one child the whole area through setMaximizedControl. It ships in the same SWT library the class already uses, so it adds only an import and no dependency.

I keep a GridLayout on the composite itself, now with one column, and give the SashForm a filling GridData. That way the margins around the whole tab remain those of a default GridLayout, as they are today. Only the split between the two parts changes. The table composite and the Section become children of the splitter instead of the composite, so createFieldTableComposite is now called with the splitter as its parent. It already takes the parent as a parameter, so its body does not change. Only its parameter documentation needs a note about who the parent is. Inside that composite the FieldsTable keeps its own GridLayout and GridData, which is still right because the composite still has a GridLayout.

One detail matters here. A SashForm manages its children through its own layout data and replaces any other layout data when weights are set. So the GridData that the table composite and the Section get today would be meaningless under the splitter, and I drop those two calls. The splitter itself gets the GridData instead. The sash width is set to 5 pixels, which matches the default horizontal spacing a GridLayout leaves between columns, so the gap between the parts looks about the same as now. The splitter is passed through toolkit.adapt so its background matches the form.

The splitter starts with weights of one and one, so the tab opens with two equal-width parts, just as it does today. A user who never touches the divider sees essentially the same page. The default weights sit in one constant so the initial layout and the restore operation cannot drift apart. The splitter, the table composite and the details section become fields, because the new public operations need to refer to them after construction.

For the hosting page I add a small set of operations. Weights can be set and read. The orientation can be switched between SWT.HORIZONTAL and SWT.VERTICAL and read back. Either the details section or the fields table can be made to fill the whole area and be checked for that state. There is also a way back to the default layout. This is the API the SashForm itself offers, narrowed to the two parts this tab has, so the page never needs to reach into the widget tree.

Validation belongs in this class because it knows there are exactly two parts. setSplitWeights rejects null or any array whose length is not two. It rejects negative weights, and it rejects weights that sum to zero, since a zero total gives the splitter nothing to divide by. Each case throws an IllegalArgumentException with a plain message marked NON-NLS, like the other literal in the file. setSplitOrientation accepts only the two SWT orientation constants. getSplitWeights returns what the splitter reports, which is a fresh array, so callers cannot change the layout through it.

The maximize operations need some care so they do not step on each other. Calling setDetailsMaximized(true) gives the details section the whole area. Calling it with false clears the maximized state only if the details section is the one maximized. Without that check, a call to un-maximize the details would quietly undo a maximized fields table. setFieldsTableMaximized follows the same rule. restoreDefaultSplit clears any maximized part, sets the orientation back to horizontal and reapplies the default weights, in that order, so the result does not depend on the state it starts from.

An example with concrete values. Suppose the splitter ends up 805 pixels wide. Under the present lines each column gets roughly half of the width, and no call can change that. Under the new lines the initial weights of one and one give each part about 400 pixels once the 5-pixel sash is taken off. After setSplitWeights with three and one, the table gets about 600 pixels and the details about 200. Calling setSplitWeights with a single-element array, or with zero and zero, now fails at once with a clear message instead of reaching the widget.

Vertical orientation is an edge case worth a thought. With SWT.VERTICAL the table sits on top and the details below, and the weights then divide the height. The splitter keeps its weights across an orientation change, so a three-to-one split stays three-to-one in the new direction. The file header comment says the table is on the left and the section on the right. That is now only the default, so I rewrite that part of the comment to describe the resizable split. I also widen the class Javadoc and the constructor comment about what initContents creates.

Nothing in the data binding side moves. init still builds its DataBindingContext and links the table's observable value to the details section's observable. setModel still hands the extended Core to the table and the binding to the details section, and refresh still touches only the table. The hosting page keeps calling the constructor, init, setModel and refresh exactly as it does now and gets the same results. The new operations are additions it may use later. createFieldTableComposite stays protected with the same signature, so a subclass that overrides it still works. It simply receives the splitter as its parent.

A test for this should create the section on a shell with a FormToolkit and check a few things. The default weights should be equal, and the default orientation should be horizontal. setSplitWeights with three and one should read back in that proportion. Null, a one-element array, a negative weight and an all-zero pair should each throw IllegalArgumentException, as should an orientation other than the two SWT constants. With the fields table maximized, setDetailsMaximized(false) should leave the table maximized. restoreDefaultSplit should bring back horizontal orientation, equal weights and no maximized part.

@@ -1,6 +1,8 @@
 /*
- * Builds the Fields tab of a data type binding editor: a table of the data type's fields on the
- * left and a titled section on the right holding a FieldsBindingDetailsSection. setModel takes a
+ * Builds the Fields tab of a data type binding editor: a table of the data type's fields and a
+ * titled section holding a FieldsBindingDetailsSection, placed side by side in a split whose
+ * divider the user can drag. The split starts with equal widths; callers may change its weights
+ * and orientation, let one part fill the whole area, or restore the default. setModel takes a
  * DataTypeBinding, shows the fields of its extended Core in the table, and hands the binding to
  * the details section so it can find each field's FieldBinding. init gives both children the
  * editing domain and then links the table's observable value to the details section's observable,
@@ -13,6 +15,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -28,14 +31,29 @@
 /**
  * A section of DataType Binding editor page, which allows to define Field
  * bindings for DataTypeBinding object.
+ * <p>
+ * The fields table and the column details section share a resizable split.
+ * Its weights, orientation and maximized part can be changed through this
+ * class, and {@link #restoreDefaultSplit()} returns it to two equal parts
+ * placed side by side.
  * 
  */
 public class FieldsBindingSection extends EMFDataBindingComposite {
 
+	/** Default relative sizes of the fields table and the details section. */
+	private static final int[] DEFAULT_WEIGHTS = new int[] { 1, 1 };
+
+	/** Width in pixels of the draggable divider between the two parts. */
+	private static final int SASH_WIDTH = 5;
+
 	private FormToolkit toolkit;
 
 	FieldsTable fieldsTable;
 	FieldsBindingDetailsSection bindingDetails;
+
+	private SashForm splitter;
+	private Composite fieldTableComposite;
+	private Section detailsSection;
 
 	/**
 	 * 
@@ -50,8 +68,8 @@
 	 */
 	public FieldsBindingSection(Composite parent, FormToolkit toolkit, int style) {
 		super(parent, style, false);
-		// Stored before initContents, which creates the table composite, the section and the
-		// details child through the toolkit.
+		// Stored before initContents, which creates the splitter, the table composite, the
+		// section and the details child through the toolkit.
 		this.toolkit = toolkit;
 		this.initContents();
 	}
@@ -60,29 +78,37 @@
 	 * Creates the fields table and the column details section.
 	 */
 	protected void initContents() {
-		// Two equal-width columns: the table composite first, the column details section second.
-		GridLayout layout = new GridLayout(2, true);
+		// A single column holds the splitter, so the margins around the whole tab stay those of
+		// a default GridLayout.
+		GridLayout layout = new GridLayout(1, false);
 		this.setLayout(layout);
 
-		final Composite fieldTableComposite = createFieldTableComposite(this);
-		fieldTableComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL,
-				true, true, 1, 1));
-
-		final Section section = toolkit.createSection(this,
+		// The table composite is the first child of the splitter and the column details section
+		// the second; the splitter lays them out by weight, so they get no GridData of their own.
+		splitter = new SashForm(this, SWT.HORIZONTAL | SWT.SMOOTH);
+		splitter.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+		splitter.setSashWidth(SASH_WIDTH);
+		toolkit.adapt(splitter);
+
+		fieldTableComposite = createFieldTableComposite(splitter);
+
+		detailsSection = toolkit.createSection(splitter,
 				ExpandableComposite.TITLE_BAR | ExpandableComposite.FOCUS_TITLE);
-		section.setText(Messages
+		detailsSection.setText(Messages
 				.getString("FieldsBindingSection.columnDetailsSectionText")); //$NON-NLS-1$
-		section.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-		section.setLayout(new GridLayout());
+		detailsSection.setLayout(new GridLayout());
 		{
-			bindingDetails = new FieldsBindingDetailsSection(section, toolkit,
-					SWT.NONE);
+			bindingDetails = new FieldsBindingDetailsSection(detailsSection,
+					toolkit, SWT.NONE);
 			bindingDetails.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true,
 					true, 1, 1));
 			// Making the details composite the section's client lets the section hold and lay it
 			// out as its content.
-			section.setClient(bindingDetails);
-		}
+			detailsSection.setClient(bindingDetails);
+		}
+
+		// Equal weights give both parts the same share of the width when the tab opens.
+		splitter.setWeights(DEFAULT_WEIGHTS);
 	}
 
 	/**
@@ -142,10 +168,133 @@
 	}
 
 	/**
+	 * Sets the relative sizes of the fields table and the details section.
+	 * 
+	 * @param weights
+	 *            two non-negative weights, the first for the fields table and
+	 *            the second for the details section; at least one of them must
+	 *            be greater than zero
+	 * @throws IllegalArgumentException
+	 *             if the weights do not meet these conditions
+	 */
+	public void setSplitWeights(int[] weights) {
+		if (weights == null || weights.length != DEFAULT_WEIGHTS.length) {
+			throw new IllegalArgumentException(
+					"Exactly two split weights are expected"); //$NON-NLS-1$
+		}
+		int total = 0;
+		for (int weight : weights) {
+			if (weight < 0) {
+				throw new IllegalArgumentException(
+						"Split weights must not be negative"); //$NON-NLS-1$
+			}
+			total += weight;
+		}
+		if (total == 0) {
+			throw new IllegalArgumentException(
+					"At least one split weight must be positive"); //$NON-NLS-1$
+		}
+		splitter.setWeights(weights);
+	}
+
+	/**
+	 * Returns the current relative sizes of the fields table and the details
+	 * section, in that order.
+	 * 
+	 * @return a new array with the two split weights
+	 */
+	public int[] getSplitWeights() {
+		return splitter.getWeights();
+	}
+
+	/**
+	 * Places the fields table and the details section side by side
+	 * ({@link SWT#HORIZONTAL}) or one above the other ({@link SWT#VERTICAL}).
+	 * 
+	 * @param orientation
+	 *            {@link SWT#HORIZONTAL} or {@link SWT#VERTICAL}
+	 * @throws IllegalArgumentException
+	 *             if the orientation is neither of these
+	 */
+	public void setSplitOrientation(int orientation) {
+		if (orientation != SWT.HORIZONTAL && orientation != SWT.VERTICAL) {
+			throw new IllegalArgumentException(
+					"Split orientation must be SWT.HORIZONTAL or SWT.VERTICAL"); //$NON-NLS-1$
+		}
+		splitter.setOrientation(orientation);
+	}
+
+	/**
+	 * Returns the orientation of the split.
+	 * 
+	 * @return {@link SWT#HORIZONTAL} or {@link SWT#VERTICAL}
+	 */
+	public int getSplitOrientation() {
+		return splitter.getOrientation();
+	}
+
+	/**
+	 * Lets the details section fill the whole area, or gives the area back to
+	 * both parts. Un-maximizing has no effect while the fields table is the
+	 * maximized part.
+	 * 
+	 * @param maximized
+	 *            whether the details section should fill the whole area
+	 */
+	public void setDetailsMaximized(boolean maximized) {
+		if (maximized) {
+			splitter.setMaximizedControl(detailsSection);
+		} else if (isDetailsMaximized()) {
+			splitter.setMaximizedControl(null);
+		}
+	}
+
+	/**
+	 * @return whether the details section currently fills the whole area
+	 */
+	public boolean isDetailsMaximized() {
+		return splitter.getMaximizedControl() == detailsSection;
+	}
+
+	/**
+	 * Lets the fields table fill the whole area, or gives the area back to
+	 * both parts. Un-maximizing has no effect while the details section is the
+	 * maximized part.
+	 * 
+	 * @param maximized
+	 *            whether the fields table should fill the whole area
+	 */
+	public void setFieldsTableMaximized(boolean maximized) {
+		if (maximized) {
+			splitter.setMaximizedControl(fieldTableComposite);
+		} else if (isFieldsTableMaximized()) {
+			splitter.setMaximizedControl(null);
+		}
+	}
+
+	/**
+	 * @return whether the fields table currently fills the whole area
+	 */
+	public boolean isFieldsTableMaximized() {
+		return splitter.getMaximizedControl() == fieldTableComposite;
+	}
+
+	/**
+	 * Returns the split to its initial state: no maximized part, horizontal
+	 * orientation and equal weights.
+	 */
+	public void restoreDefaultSplit() {
+		splitter.setMaximizedControl(null);
+		splitter.setOrientation(SWT.HORIZONTAL);
+		splitter.setWeights(DEFAULT_WEIGHTS);
+	}
+
+	/**
 	 * Creates the composite with the table of fields.
 	 * 
 	 * @param parent
-	 *            the parent composite
+	 *            the parent composite; {@link #initContents()} passes the
+	 *            splitter, which lays the returned composite out by weight
 	 * @return the new table composite
 	 */
 	protected Composite createFieldTableComposite(Composite parent) {
